Our UI tests can let the main looper run for a while, but only look at the screen once that time is over. A list that briefly loses a row, or a state that flips and flips back, passes unnoticed, and a value that is right for one moment counts as settled. Tests need a way to check that a condition keeps holding for a whole stretch of time, and a way to wait, within a limit, until a condition has stayed true for such a stretch. Existing waits must behave as they do today.

The present wait, settle, takes a number of milliseconds and loops until that much real time has gone by. Each round moves the main looper's clock by 50 ms and then sleeps 20 ms so that background threads can post their results. It returns nothing and takes no condition, so a test that wants to know that nothing changed can only let the time pass and look afterwards. That last look says how things ended, not how they got there.

The opposite question has a similar gap. The wait for a condition answers with a single reading, the condition.getAsBoolean() it returns, and tests use it with limits such as 5000 or 10000. One true reading is enough for many checks, but probably not where a screen first draws stored data and then redraws from the server. There the first true reading can belong to a state that is about to go away.

I want two things that build on each other. holdsFor runs the looper for the given time, reads the condition before the first round and after every round, and stops at the first false reading. settleUntilSteady repeats that until one stretch holds from start to finish, or until its limit has passed. The second is a short loop over the first, so there is only one definition of what holding means.

Take a condition that is true at the start, false from 300 ms to 600 ms, and true again after that. With settle(1000) and a check afterwards, the test sees true and passes. With holdsFor and 1000, the reading after the first round that ends past 300 ms is false, and the call returns false there without running out the second. A condition that is true all the way gives true once the 1000 ms are over.

For the steady wait, take a count that is right from 200 ms, wrong from 400 ms, and right for good from 700 ms, with a stretch of 500 and a limit of 10000. A single true reading would be content at about 200 ms. settleUntilSteady drops the first stretch when it breaks at about 400 ms, keeps turning the looper, and returns true at about 1200 ms. If the count never stayed right for 500 ms, it would return false once the limit had passed.

I could have given settle a condition parameter, or made the existing wait stricter. The first would mix a plain pause with a check, and the second would slow down or fail tests that rightly need only one true reading. Separate methods leave both alone. What they share with settle is the round itself, so I move the 50 ms step and the 20 ms sleep into a private turn. settle calls it in the same loop with the same two numbers, so its behaviour stays as it is.

Some edges need stating. A round can run several looper tasks, so a break that is made and mended inside one round is still missed, and the comment has to say so. With a stretch of 0, holdsFor is just one reading. A stretch that is under way when the limit passes is allowed to finish, so settleUntilSteady can take longer than its limit by about the length of the stretch. Cutting it off would reject a condition that had come right in time. If that stretch breaks, the answer is false. Both methods declare InterruptedException, because the sleep can throw it.

The comment on the paused choreographer says that frames run only as settle() moves the clock, which stops being true once other waits do the same, so it has to speak of the waits in general. The class comment should mention watching as well as waiting. A test of this would use a flag flipped by delayed tasks on the main looper: one that dips and recovers must make holdsFor false, and settleUntilSteady must return true only after the recovery has lasted.

@@ -18,7 +18,8 @@
 
 /**
  * Test help: the backend stand-in on the port that the app's settings name, and waiting for the
- * app's background work while the main looper runs.
+ * app's background work while the main looper runs, or watching that the work leaves something as
+ * it is.
  */
 public final class Backend {
 
@@ -29,7 +30,7 @@
 
     /**
      * Also pauses the choreographer: the app's indeterminate progress views animate forever, so
-     * frames run only as settle() moves the clock. And lets ButterKnife take clicks again: its
+     * frames run only as the waits below move the clock. And lets ButterKnife take clicks again: its
      * listeners drop clicks until the main looper has run the task that the last click posted, and
      * a test that ends right after a click leaves them dropping for the tests after it.
      */
@@ -60,12 +61,48 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Runs the main looper for about the given time while the condition holds, and stops at the
+     * first look that finds it broken; returns whether it held throughout. It looks between turns
+     * of the looper, so a break that a single turn both makes and mends goes unseen.
+     */
+    public static boolean holdsFor(BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        boolean holds = condition.getAsBoolean();
+        while (holds && System.currentTimeMillis() < end) {
+            turn();
+            holds = condition.getAsBoolean();
+        }
+        return holds;
+    }
+
+    /**
+     * Runs the main looper until the condition has held for steadyMillis without a break; returns
+     * false if it has not by maxMillis. A stretch under way at that time may still finish.
+     */
+    public static boolean settleUntilSteady(BooleanSupplier condition, long steadyMillis, long maxMillis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + maxMillis;
+        while (!holdsFor(condition, steadyMillis)) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            turn();
+        }
+        return true;
+    }
+
     /** Runs the main looper for about the given time, so that background work can deliver. */
     public static void settle(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+            turn();
         }
     }
+
+    /** Moves the main looper's clock a step, then gives background threads a moment of real time. */
+    private static void turn() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(20);
+    }
 }
